When a sign-up entry has no sign-up time, its row still shows the time line. An empty time leaves a bare label, and a missing one prints the word "null" after it. Such rows should show no time line at all, and rows that do have a time should look as they do now.

Each row's time line is bound unconditionally. Whatever `info.getAddTime()` returns goes as the single argument into the `R.string.sign_up_time` format string. That resource is probably a label followed by a placeholder. An empty string therefore gives the label with nothing after it. A null value is worse: `String.format` turns a null argument into the literal text "null" when the placeholder is `%s`. Neither tells the user anything, and the second looks like a bug.

I prefer to hide the time line when there is nothing to show, rather than fill it with a stand-in text. A stand-in would need a new string resource, and the row already shows the head image and nickname, so the entry stays identifiable. I use `TextUtils.isEmpty`, which covers both null and the empty string in one check, and set the view to `View.GONE`. The check reads the getter's return value directly, so its declared type only has to work as a CharSequence. It is probably a String anyway, since it is passed to the format call today. This needs a new import of `android.text.TextUtils`.

Rows are recycled through the `Viewholder` tag, so every bind has to set visibility in both directions. Otherwise a row that was hidden for an empty entry would stay hidden when it is reused for an entry that has a time. The non-empty branch therefore sets `View.VISIBLE` before setting the text. I also narrow the existing comment about `addTime`, which still describes the non-empty case correctly. The nickname binding stays as it is.

For an entry with addTime "2024-05-01 10:00", the row shows the formatted label with that time, exactly as before. For an entry with addTime null, the row used to show the label followed by "null"; now the time view is gone. A test should bind a null-time entry and then a timed entry into the same recycled view, and check that the time view is visible again with the formatted text.

@@ -7,6 +7,7 @@
 package com.quataren.xiangtu.adapter.function;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,10 +57,17 @@
         // Circle-cropped load, with default_img_circle as the placeholder image.
         HHSoftImageUtils.loadCircleImage(getContext(), R.drawable.default_img_circle, info.getHeadImg(), viewholder.headImageView);
         viewholder.nickNameTextView.setText(info.getNickName());
-        // addTime is passed as-is as the single argument of the sign_up_time format string,
-        // formatted in the default locale.
-        viewholder.signUpTimeTextView.setText(String.format(getContext()
-                .getString(R.string.sign_up_time), info.getAddTime()));
+        // A missing or empty addTime hides the time line instead of showing the bare label
+        // (or "null"). Visibility is set on every bind because rows are recycled.
+        if (TextUtils.isEmpty(info.getAddTime())) {
+            viewholder.signUpTimeTextView.setVisibility(View.GONE);
+        } else {
+            viewholder.signUpTimeTextView.setVisibility(View.VISIBLE);
+            // addTime is passed as-is as the single argument of the sign_up_time format string,
+            // formatted in the default locale.
+            viewholder.signUpTimeTextView.setText(String.format(getContext()
+                    .getString(R.string.sign_up_time), info.getAddTime()));
+        }
         return convertView;
     }
 
